Every leaderboard row shows a flag next to the rank, built from the player's country code. The flag only comes out right when the country is a clean two-letter code. An empty country leaves the slot blank, so that row's name sits further left than the others. A longer value such as "DEU" is printed as raw text at flag size. A pair that is not two letters turns into unreadable symbols, and a missing country fails outright.

Rows with an unusable country should show a neutral white flag instead. Codes that only carry stray surrounding spaces should still show their real flag. Other callers of the existing conversion must behave exactly as they do today.

The card gets its flag text from `countryCodeToFlag(item.getCountry())`. That text goes into a `TextComposable.text` call at 24 sp with a leading padding of 10. The name comes right after it, with its own padding of 10. So the flag's width decides where every name starts.

The conversion does very little checking. It calls `code.getClass()` first, so a null country throws. It returns any string whose length is not 2 exactly as it came. For length-2 strings it uppercases with `Locale.ROOT` and adds 127397 to each char, whatever the char is.

That gives three bad results on a leaderboard. An empty country returns "", so the flag slot has no width and the name moves left, out of line with its neighbours. A three-letter value such as "DEU" is drawn as the literal text "DEU" at 24 sp, which is far wider than a flag and looks like a rendering bug. A two-character value that is not two letters still gets shifted. For "1A", '1' is 49 and becomes 127446, while 'A' is 65 and becomes 127462. 127462 is a regional indicator, but 127446 lies below that range, so the pair never forms a flag and the row shows a stray glyph or a box.

The null case is the most serious, because it throws inside composition. Whether `getCountry()` can really return null depends on the DTO and where its data comes from, which I still have to check. A leaderboard filled from remote records can probably lack the field for some users, so the card should not depend on it being present.

What I want is a neutral white flag in the slot whenever the country cannot name a real flag. That keeps the column of names aligned and gives a consistent look. Clean two-letter codes should keep giving exactly the emoji they give today.

I do not want to change the existing one-argument `countryCodeToFlag`. Its Javadoc states its contract: other lengths come back as is, and null throws. It is public, so code elsewhere may rely on that. I am adding a two-argument overload that takes the fallback text, and pointing the card at it. The one-argument form keeps every current result, and its Javadoc gets one sentence saying the card uses the fallback form.

The placeholder becomes a public constant next to `blocker_medium`. Other screens that show a flag from the same data can then pass the same fallback instead of inventing their own. It is the white flag code point 0x1F3F3 followed by the emoji presentation selector U+FE0F. Without the selector, some fonts draw the white flag as a small monochrome symbol. I build the code point with the file's own `countryCodeToFlag$lambda$1`, which already turns a code point above 0xFFFF into its two chars. That saves writing a surrogate pair by hand in a string literal. Static initialisation can call that private static method before its textual position in the class, so the order of declarations does not matter.

The validity check gets its own public helper, which returns true only for exactly two ASCII letters, in either case. I chose ASCII ranges over `Character.isLetter`, because `isLetter` accepts 'é' and similar letters. Those would still be shifted out of the regional indicator range. Uppercasing such a letter with `Locale.ROOT` gives 'É', which plus 127397 is not a regional indicator either. With the ASCII check, lowercase input like "de" still passes and is uppercased by the existing code, exactly as now. The check also runs before any case conversion, so locale-sensitive casing cannot sneak in.

The overload first rejects a null fallback with the same `getClass()` idiom the file uses for its own arguments. It then returns the fallback for a null code. Otherwise it trims the code, and if the trimmed value is a valid pair it hands it to the one-argument conversion. Trimming is deliberate: a value like " de" is almost certainly "de" with stray whitespace. Today it has length 3 and is shown as the raw text " de". With trimming it shows the German flag. Anything else, including the empty string and whitespace-only strings, gets the fallback.

Under the current lines, "de" gives 'D' 68 and 'E' 69, which become 127465 and 127466, the German flag. Under the new lines "de" takes the same path and gives the identical string. "" today gives an empty flag and a misaligned name. With the new lines it gives the white flag and the name lines up with the rows above and below. "DEU" today is three large letters; with the new lines it is the white flag. "1A" today is a broken pair of code points, and null today throws. Both now give the white flag.

At the call site the placeholder goes through the same `TextComposable.text` call as a real flag: same 24 sp size, same padding, no font family. So the existing comment about how the flag is drawn stays true, and I extend it to say the placeholder is drawn the same way. The comment above the call changes to mention the placeholder. The header comment of the class, which says `countryCodeToFlag` supplies the flag text, gains a clause about missing or invalid countries. Without that clause it would describe the card incompletely.

Nothing else in the composable changes. The group keys, the restart scope and the `$changed` handling are untouched, and the flag is still a single string passed to one text call. The extra work per row is a trim and a two-character scan, which is negligible next to the composition itself. The rest of the program reaches this card through `renderLeaderboardItemCard` with the item, three ints and the composer. That entry point and its arguments stay as they are.

A test should check several things. `countryCodeToFlag("de", fallback)` must equal `countryCodeToFlag("de")`, and likewise for "DE" and " de ". The fallback must come back for null, "", "   ", "D", "DEU", "1A" and "dé". The one-argument form must still return "" for "", "DEU" for "DEU" and throw for null. The new helper should accept exactly the 2704 ASCII letter pairs in either case and reject digits and accented letters. Finally, the placeholder constant should have length 3 (two chars for the code point, one for the selector), with 0x1F3F3 as its first code point.

@@ -3,7 +3,8 @@
  * above a row of rank, flag emoji, name, a spacer and a day-streak label. The column and the row
  * are each emitted as a reusable node, and each node gets its measure policy, locals, key hash and
  * modifier before its children. The restart group lets the card rerun with the same item, index
- * and flags. countryCodeToFlag supplies the flag text from the item's country.
+ * and flags. countryCodeToFlag supplies the flag text from the item's country; a country that is
+ * missing or is not a two-letter code is shown as a neutral white flag instead.
  */
 package com.obmefen.blocker.streak_screen.leader_board.presentation;
 
@@ -59,6 +60,14 @@
             ComposeResources.font(R.font.blocker_medium, null, 14)
     );
 
+    /**
+     * Shown in the flag slot when the item's country cannot be turned into a flag: the white flag
+     * code point 0x1F3F3 (two chars) followed by the emoji presentation selector U+FE0F. It keeps
+     * the slot filled so names stay aligned with the rows that do have a flag.
+     */
+    public static final String UNKNOWN_COUNTRY_FLAG =
+            countryCodeToFlag$lambda$1(0x1F3F3) + "\uFE0F";
+
     public static final void LeaderboardItemCard(LeaderboardItemDto item, int index, UiComposer $composer, int $changed) {
         int $dirty;
         item.getClass();
@@ -153,12 +162,12 @@
             // "100.".
             TextComposable.text(rankText, ModifierCompanion.width(modifier, 30.0F), ColorResources.colorResource(R.color.blocker_title_text_color, composer), fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
 
-            // Flag
-            String flag = LeaderboardItemCardKt.countryCodeToFlag(item.getCountry());
+            // Flag, or the white flag placeholder when the country is missing or not a letter pair
+            String flag = LeaderboardItemCardKt.countryCodeToFlag(item.getCountry(), UNKNOWN_COUNTRY_FLAG);
             UiModifier flagModifier = PaddingHelper.paddingEdges(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14);
             long flagFontSize = TextUnits.sp(24);
             // The flag is drawn at 24 sp, against 14 sp for the other texts, and with no font
-            // family given.
+            // family given. The placeholder is drawn the same way as a real flag.
             TextComposable.text(flag, flagModifier, 0L, flagFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
 
             // Name
@@ -211,7 +220,8 @@
 
     /**
      * Two-letter codes become a flag emoji after uppercasing with Locale.ROOT; any other length,
-     * including empty, is returned as is, and null throws NullPointerException.
+     * including empty, is returned as is, and null throws NullPointerException. The card itself
+     * uses the form that takes a fallback.
      */
     public static final String countryCodeToFlag(String code) {
         code.getClass();
@@ -229,6 +239,33 @@
         return RangeHelper.joinToString(arrayList, "", null, null, new CardCodePointLambda(0), 30);
     }
 
+    /**
+     * Like countryCodeToFlag, but never shows raw or broken text in the flag slot: surrounding
+     * whitespace is trimmed, and a null code or anything that is not two ASCII letters gives
+     * fallback instead. A null fallback throws NullPointerException.
+     */
+    public static final String countryCodeToFlag(String code, String fallback) {
+        fallback.getClass();
+        if (code == null) return fallback;
+        String trimmed = code.trim();
+        if (!isCountryCode(trimmed)) return fallback;
+        return countryCodeToFlag(trimmed);
+    }
+
+    /**
+     * True only for exactly two ASCII letters, in either case, which is what countryCodeToFlag can
+     * turn into a pair of regional indicator symbols. Digits, punctuation and accented letters
+     * would be shifted outside that range, so they are rejected.
+     */
+    public static final boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) return false;
+        }
+        return true;
+    }
+
     private static final CharSequence countryCodeToFlag$lambda$1(int codePoint) {
         // Code points above 0xFFFF, as all regional indicators are, come back as two chars.
         char[] chars = Character.toChars(codePoint);
